When the chat reloads, the background load writes straight into the message list and adapter that the screen is showing. If a reload overlaps with sending a message, the locally added message can end up in the middle of a half-filled list or be lost. The list can also change while the RecyclerView is drawing it, and the "every 11 sent messages" ad count can be wrong. Separately, the "could not send" toast is shown from a background thread, so the user never sees it. The visible chat state should change only on the UI thread.

Action 0 runs on a plain worker thread, started with new Thread from the chat activity, from the reload task and from the default action itself. Once the header fields of the response parse, it assigns a brand new ArrayList to activity.messages and fills it in a loop, one message at a time. After the try and catch it assigns a new MessageAdapter to activity.messageAdapter, still on that worker thread. Only then does it post ChatUiUpdater to the UI thread. So the list the screen shows is swapped and then mutated from a thread that is not the UI thread, and nothing orders those writes against what the UI thread is doing at the same moment.

The UI thread does touch that same list. The default action adds the locally sent message to activity.messages, calls notifyDataSetChanged on activity.messageAdapter, scrolls to the last position, and then walks the whole list to count the messages of type 1 for the interstitial check. The reload task also starts action 0, so a reload that overlaps a send is an ordinary situation. If the worker has just replaced the list and is partway through its loop, the local message goes into the new list between server messages. Later server messages are appended after it, so it is drawn out of order. ArrayList is not safe for this kind of concurrent use: the add from the UI thread and the add from the worker can race on the size field and lose one element. The count loop can also throw a ConcurrentModificationException, which is swallowed, or count a half-filled list.

Here are concrete values. The user has sent ten messages and sends the eleventh while a reload is between "activity.messages = new ArrayList" and its first add. The UI thread then appends to an empty list, so the list holds one message of type 1. sentCount is 1, 1 % 11 is not 0, and the ad that was due is skipped. If the check instead runs on a list the worker has just replaced and not yet filled, with the local message going into the old list, size() is 0. Since the size() > 0 check fails, no count runs and the ad that was due is skipped as well. With the change, the worker never touches the shown list. The eleventh send counts eleven type-1 messages on the list the UI owns, so 11 % 11 == 0 and the ad shows as intended.

The adapter has the same weakness. notifyDataSetChanged on the UI thread can run while the worker is adding to the list the adapter wraps. The RecyclerView then sees the item count change between layout passes, which is the classic way to crash it with an inconsistency error. Creating the adapter on the worker is less harmful by itself. But the adapter is then published from that thread too, and ChatUiUpdater probably reads activity.messageAdapter to attach it, so it belongs with the list.

The fix I want is to keep the parsing where it is, off the UI thread, and make the hand-over the only point where shared state changes. Action 0 builds the messages into a local ArrayList. After the try and catch, it posts one Runnable to the UI thread. That Runnable assigns the list to activity.messages if one was built, creates the MessageAdapter over activity.messages, and then calls run on the ChatUiUpdater constructed with the same blocked flag, name and deleted flag as today. Because all of this runs inside a single UI-thread step, and before ChatUiUpdater, the updater still finds the new adapter in place, exactly as it does now when it runs after the worker's assignment.

I considered synchronising on the list or switching to a synchronised collection. That would stop the internal corruption, but it would not stop the list from being swapped between the default action's add and its count, or between notifyDataSetChanged and the next layout. Confining the writes to the UI thread removes the overlap entirely. The default action already runs there, so it stays simple. I also considered a new action number for the hand-over, but the default branch already takes every number other than 0 and 1, and callers may rely on that, so an anonymous Runnable inside action 0 is the least intrusive option.

I keep the failure semantics. If the request or the header parse throws, no local list has been created and the posted step leaves activity.messages as it was, wrapping it in a fresh adapter just as the current code does outside the try. If parsing throws partway through the loop, the partially filled local list is still published, matching today's behaviour of leaving the half-filled list in activity.messages. A blocked chat still publishes an empty list. activity.chatId keeps being written where it is now, because action 1 reads it on a worker thread and nothing on the UI thread depends on it.

The second problem is in action 1. When the POST fails, it calls ToastHelper.make(...).show() on the worker thread. A toast needs a Looper on the calling thread, and a plain thread from new Thread has none, so show throws. The inner try catches that, so the user gets no feedback at all that the message did not go out. Posting the toast block through activity.runOnUiThread fixes this. I keep its own try so that a failure while showing it is still only printed, and the request error is still printed right after the post as before.

Action 1 also reads messageInput on the worker thread. The callers construct action 1 with only the activity, so moving that read would mean changing how the task is started. I leave it alone here; it reads text and does not mutate anything.

The default action does not need new logic, but its comment about the reload becomes more precise. The reload now swaps the list only in a later UI-thread step. The count that follows in the same step therefore always sees the list with the local message in it, and the comment about counting "including the one just added" becomes reliably true.

A test should pin down three things. First, after action 0 completes, activity.messages and activity.messageAdapter are replaced only when the posted Runnable runs, and the adapter wraps the new list. Second, a send whose default action runs while a reload is mid-parse keeps the local message at the end of the shown list, and counts eleven for the eleventh send. Third, a failing POST results in a toast being posted to the main looper instead of an exception swallowed on the worker.

@@ -48,6 +48,9 @@
                 String characterName = activity.getString(R.string.the_character);
                 int blocked = 0;
                 int deletedByUser = 0;
+                // The messages are collected in a local list, and only the UI thread swaps it into
+                // activity.messages, so the list the screen shows is never changed from here.
+                ArrayList<ChatMessage> loadedMessages = null;
                 try {
                     final String baseUrl = "https://api.example/chats/" + Session.user.id + "/" + activity.character.id;
                     final JSONObject json = BackendClient.request("GET", new HashMap<String, String>(), baseUrl);
@@ -58,16 +61,16 @@
                     // id_chat.
                     activity.chatId = json.getInt("id_chat");
                     final JSONArray jsonArray = json.getJSONArray("messages");
-                    // The list is replaced only after the header fields parse, and a failure
+                    // The local list is created only after the header fields parse, and a failure
                     // before this point leaves activity.messages as it was.
-                    activity.messages = new ArrayList<ChatMessage>();
+                    loadedMessages = new ArrayList<ChatMessage>();
                     // Messages of a blocked chat are not loaded
                     if (blocked != 1) {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             final JSONObject jsonObject = jsonArray.getJSONObject(i);
                             final String message = jsonObject.getString("message");
                             final int sentByUser = jsonObject.getInt("sent_by_user");
-                            activity.messages.add(new ChatMessage(message, sentByUser));
+                            loadedMessages.add(new ChatMessage(message, sentByUser));
                         }
                     }
                 }
@@ -77,13 +80,23 @@
                     // updated with whatever values were set.
                     Log.e("WAIFINDER-LOG", "El chat no existe aun");
                 }
-                // The adapter is built outside the try, so it wraps activity.messages even when
-                // loading failed.
-                activity.messageAdapter = new MessageAdapter(activity.messages);
+                // The loaded list, its adapter and the UI update are applied together in one step
+                // on the UI thread. If loading failed before the list was created, the adapter
+                // wraps activity.messages as it is, just as when the load succeeds.
+                final ArrayList<ChatMessage> newMessages = loadedMessages;
                 // ChatUiUpdater gets the blocked flag, the name and the deleted flag, and runs on
-                // the UI thread.
-                final ChatUiUpdater runnable = new ChatUiUpdater(activity, blocked, characterName, deletedByUser);
-                activity.runOnUiThread(runnable);
+                // the UI thread after the new adapter is in place.
+                final ChatUiUpdater updater = new ChatUiUpdater(activity, blocked, characterName, deletedByUser);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newMessages != null) {
+                            activity.messages = newMessages;
+                        }
+                        activity.messageAdapter = new MessageAdapter(activity.messages);
+                        updater.run();
+                    }
+                });
                 break;
             }
             case 1: {
@@ -106,14 +119,20 @@
                     activity.runOnUiThread(task);
                 }
                 catch (Exception ex) {
-                    // Showing the toast is wrapped in its own try so that a failure there still
-                    // lets the request error be printed below.
-                    try {
-                        ToastHelper.make(activity.getApplicationContext(), activity.getString(R.string.could_send_message), ToastHelper.ERROR).show();
-                    }
-                    catch (Exception toastError) {
-                        toastError.printStackTrace();
-                    }
+                    // A toast needs the UI thread's looper, so it is posted there instead of being
+                    // shown from this background thread. Showing it stays wrapped in its own try
+                    // so that a failure there is only printed.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ToastHelper.make(activity.getApplicationContext(), activity.getString(R.string.could_send_message), ToastHelper.ERROR).show();
+                            }
+                            catch (Exception toastError) {
+                                toastError.printStackTrace();
+                            }
+                        }
+                    });
                     ex.printStackTrace();
                 }
                 break;
@@ -134,7 +153,8 @@
                 activity.messageList.scrollToPosition(activity.messages.size() - 1);
                 activity.messageInput.setText("");
                 // The reload replaces activity.messages and messageAdapter with the server's copy,
-                // which may differ from the locally added message.
+                // which may differ from the locally added message. It only swaps them in a later
+                // step on the UI thread, so the count below still sees the list shown right now.
                 new Thread(new ChatTask(activity, 0)).start();
                 try {
                     if (activity.messages.size() > 0) {
